The recommendation list shows every member of the team in one long run, and the only way to find people who still have no recommender is to read every row. Nothing says how many are left either. Please have the screen show how many members already have a recommender, and let the user narrow the list to those who have none and go back to the full list again. The full list stays what people see first. Tapping, editing and deleting must always act on the person whose row was tapped, whichever view is showing.

The adapter today is a direct window onto mData: getCount returns its size, or 0 while it is null, and getItem returns mData.get(i). Every member is therefore always on screen, with or without a recommender. The data needed to tell the two groups apart is already there, because onItemClick branches on item.id > 0, and its comment says that a positive id marks an existing recommendation record. The screen knows which people are still open; it just never says so and offers no way to see only them.

What I want is a line above the rows that gives the count and switches between the full list and the open members. Since every row is already held in mData, this can be done locally. Asking the server for a filtered list would need a request that I would have to invent, and it would put a loading wait behind a simple toggle.

The place for the line is a ListView header built in code. That keeps the layout resource alone and lets the line scroll with the rows. Two ListView details matter here. The header has to go in before setAdapter, because older platform versions refuse it afterwards. And a header that is itself GONE can still occupy space, so I put the TextView inside a FrameLayout and hide only the inner view; the wrapper then collapses to no height.

The header breaks an assumption that the present code writes down: onItemClick says its position needs no adjustment because the list adds no header views. With one header, the first person sits at list position 1, and mMyAdapter.getItem(1) would hand back the second person. Rather than subtract a header count, I let the listener ask parent.getItemAtPosition(position), which accounts for headers, and pass the member object on. The header is registered as not selectable, so a tap on it never reaches that listener with a null item.

Filtering breaks a second assumption, in delRecommend. It keeps pos from the moment of the tap, reads mMyAdapter.getItem(pos).id on the worker thread, and later writes to mData.get(pos). Once the visible rows can differ from mData, these two lookups can mean different people, and toggling the filter between the tap and the request could even send another row's id. Taking the member itself removes the position altogether: the id sent and the fields cleared belong to the same object.

That works because the filtered list holds references and not copies. mShown contains the very elements of mData, so setting item.id to 0 and item.truename to an empty string after an accepted delete changes the element in mData as well. The field comment says updateRecommend also changes mData in place, and I leave that alone: it works on the complete list, which is still the right one to search, filter or no filter.

I considered removing rows from mData while the filter is on and restoring them later. That would make the complete list depend on a display setting, and anything that looks a member up in it could miss. A separate list of what is shown keeps mData as the one full record and makes switching back trivial.

The visible rows have to be rebuilt after a load, a delete, an edit and a toggle. I do this in an override of the adapter's notifyDataSetChanged, which rebuilds mShown, refreshes the line and then calls super. Whoever announces a change to the adapter gets a correct filter without remembering an extra step. The alternative, a separate refresh method that each caller must use, leaves room for one of them to call the adapter directly and show stale rows. The rebuild happens just before the ListView is told, on the UI thread, so the list never sees a count that moved without notice.

Take a team of three whose ids are 12, 0 and 7. At present getCount gives 3 and all three rows appear with no summary. With the change and the filter off, the same three rows appear in the same order under "已有推荐人 2/3，点击只看未推荐". After one tap, mShown holds only the member with id 0, getCount gives 1, and the line reads "未推荐 1 人，点击查看全部". Tapping that single row arrives as list position 1, and getItemAtPosition resolves it to the member with id 0, so the direct path to the edit screen is taken. Under the present lookup, position 1 on a one-row list would be out of range.

Suppose that member then gets a recommender and comes back with a positive id, as should happen after a successful edit. With the filter on, nobody is left to show, and the line becomes "全部成员已有推荐人，点击查看全部". It has to stay tappable in that state, otherwise the user would be stuck on an empty list. With the filter off and nobody open, the opposite holds: narrowing would only produce an empty list, so the line shows "已有推荐人 3/3" alone and is disabled.

Before the first successful load, and for a team with no members, the line would carry no information. It starts GONE and only becomes visible when the total is above zero. This also means that the filter cannot be switched on before there is data, so any check of the adapter's count made at the first load still speaks about the whole team. mShown starts as an empty list, which keeps the count at 0 until then, just as the null check on mData does now.

The rule for having a recommender now matters in two spots, the tap branch and the filter. I put it in one small method, hasRecommend, that keeps the exact comparison id > 0. If the two ever disagreed, a person could be listed as open and yet be offered the delete menu.

A toggle also returns the list to the top. Someone who has scrolled far down the full list and narrows it would otherwise keep a scroll position that means nothing in the shorter one. I do not carry the filter over when the activity is recreated; it begins on the full list, which is what the screen should show first.

Tests should pin down the mapping more than the wording. With ids 12, 0 and 7, the narrowed adapter should have one row, the element with id 0, and switching back should restore all three in order. A tap on the first person should open that person in both views. A delete started on the third row and followed by a toggle should send id 7 and clear that same member. A team with no members should show no line at all, and a fully covered one should show its count with the line disabled.

@@ -5,14 +5,19 @@
  * through onActivityResult and are patched into the matching list element, without a reload. A
  * delete that the server accepts clears that element's recommender fields locally. mData is null
  * until the first successful load, and the adapter counts zero rows until then.
+ *
+ * A line above the rows tells how many members already have a recommender. Tapping it switches
+ * between the whole team and only the members who still have none.
  */
 package com.elranex.minioa.ui.b52;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.elranex.minioa.widget.CircleImageView.CircleImageView;
 import com.elranex.minioa.widget.PopStyleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B52UserRecommendListActivity extends BaseActivity2 {
@@ -44,10 +50,20 @@
     private ImageLoader imageLoader;
     private MyAdapter mMyAdapter;
     /**
-     * Filled by loadData and changed in place by delRecommend and updateRecommend. The adapter
-     * reads it directly.
+     * The whole team. Filled by loadData and changed in place by delRecommend and
+     * updateRecommend. The adapter shows the part of it that is kept in mShown.
      */
     private List<B52RecommendMember> mData;
+    /**
+     * The rows on screen: the same objects as in mData, in the same order. Rebuilt each time
+     * the adapter is notified, and touched only on the UI thread.
+     */
+    private final List<B52RecommendMember> mShown = new ArrayList<>();
+    /**
+     * True while only the members without a recommender are shown.
+     */
+    private boolean mOnlyMissing = false;
+    private TextView mFilterView;
     private ListView mListView;
     private TextView mEmptyView;
 
@@ -71,21 +87,75 @@
         mLoadingView = findView(R.id.pb_loading);
 
         mMyAdapter = new MyAdapter();
+        // The header has to be in place before setAdapter on older platform versions.
+        iniFilterView();
         mListView.setAdapter(mMyAdapter);
 
-        mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
-    }
-
-    /**
-     * The position needs no header adjustment, because this list adds no header views.
-     */
-    private void onItemClick(final int position) {
-
-        final B52RecommendMember item = mMyAdapter.getItem(position);
-
-        // A positive id marks an existing recommendation record. Rows cleared by delRecommend fall
-        // back to 0 and take the direct-edit path below.
-        if (item.id > 0)
+        // The position counts the header, so the row object is taken from the parent.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                onItemClick((B52RecommendMember) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Adds the tappable summary line as a list header. It stays hidden until there are members
+     * to count.
+     */
+    private void iniFilterView()
+    {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+        mFilterView = new TextView(this);
+        // The background goes first, because it may bring its own padding.
+        mFilterView.setBackgroundResource(android.R.drawable.list_selector_background);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setGravity(Gravity.CENTER);
+        mFilterView.setTextSize(14);
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.setOnClickListener(v -> {
+            mOnlyMissing = !mOnlyMissing;
+            mMyAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        });
+
+        // A hidden header still takes up space in a ListView. The wrapper collapses instead.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mFilterView);
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the count and what the next tap does.
+     */
+    private void updateFilterView(int total, int missing)
+    {
+        mFilterView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // With nobody missing there is nothing to narrow to, but the way back must stay open.
+        mFilterView.setEnabled(mOnlyMissing || missing > 0);
+
+        String text;
+        if (mOnlyMissing)
+            text = missing > 0 ? "未推荐 " + missing + " 人，点击查看全部" : "全部成员已有推荐人，点击查看全部";
+        else
+        {
+            text = "已有推荐人 " + (total - missing) + "/" + total;
+            if (missing > 0)
+                text += "，点击只看未推荐";
+        }
+        mFilterView.setText(text);
+    }
+
+    /**
+     * A positive id marks an existing recommendation record.
+     */
+    private boolean hasRecommend(B52RecommendMember item)
+    {
+        return item.id > 0;
+    }
+
+    private void onItemClick(final B52RecommendMember item) {
+
+        // Rows cleared by delRecommend fall back to id 0 and take the direct-edit path below.
+        if (hasRecommend(item))
         {
             PopStyleDialog dlg = new PopStyleDialog(this);
             dlg.addItemView("修改推荐人", v -> {
@@ -96,7 +166,7 @@
             // Deletion needs a second popup; only that popup's single item sends the request.
             dlg.addItemView("删除推荐人",v->{
                 PopStyleDialog dlg1 = new PopStyleDialog(getContext());
-                dlg1.addItemView("确定删除推荐人?",v1 -> delRecommend(position));
+                dlg1.addItemView("确定删除推荐人?",v1 -> delRecommend(item));
 
                 dlg1.show();
             });
@@ -114,17 +184,17 @@
 
 
     /**
-     * pos is captured at tap time and used on both the worker and UI threads, so it assumes mData
-     * has not been reloaded in between.
-     */
-    private void delRecommend(final int pos) {
+     * item is the element of mData that was tapped. It is passed instead of a position, because
+     * positions shift when the filter is switched while the request is running.
+     */
+    private void delRecommend(final B52RecommendMember item) {
 
         OAHttpTaskPool  pool= new OAHttpTaskPool()
         {
             @Override
             public OAHttpTaskParam run() {
                 RequestParams params = new RequestParams();
-                params.add("id",mMyAdapter.getItem(pos).id);
+                params.add("id",item.id);
                 NetDataBaseEntity reply = MiniOAAPI.startRequest("b52/deluserrecommend",params,NetDataBaseEntity.class);
                 return OAHttpTaskParam.get(reply);
             }
@@ -145,9 +215,9 @@
                 if(param.isSuc()) {
                     // Resetting these fields makes the row show an empty recommender, and the next
                     // tap goes straight to the edit screen.
-                    mData.get(pos).id = 0;
-                    mData.get(pos).userid = 0;
-                    mData.get(pos).truename = "";
+                    item.id = 0;
+                    item.userid = 0;
+                    item.truename = "";
                 }
                 else
                     UIHelper.ToastMessage(getContext(), param.error);
@@ -223,9 +293,32 @@
 
     class MyAdapter extends BaseAdapter
     {
+        /**
+         * Rebuilds the visible rows and the summary line first, so every change to mData or to
+         * the filter only has to notify the adapter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int total = mData == null ? 0 : mData.size();
+            int missing = 0;
+
+            mShown.clear();
+            for (int i = 0; i < total; i++) {
+                B52RecommendMember item = mData.get(i);
+                boolean recommended = hasRecommend(item);
+                if (!recommended)
+                    missing++;
+                if (!mOnlyMissing || !recommended)
+                    mShown.add(item);
+            }
+
+            updateFilterView(total, missing);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mShown.size();
         }
 
         @Override
@@ -235,7 +328,7 @@
 
         @Override
         public B52RecommendMember getItem(int i) {
-            return mData.get(i);
+            return mShown.get(i);
         }
 
         @Override
